The profile update endpoint can be called in two ways today. One is the five-field form, where every field you are not changing must be passed as null. The other is a set of one-field shortcuts, but these exist only for gender, name and address. Changing just the signature or just the birthday means lining up four nulls in the right order. Nothing lets a screen send an arbitrary handful of edited fields in one request. Please add one-field calls for signature and birthday, and a way to send any subset of the profile fields together. The request parameters must stay the ones the server already reads.

The profile update goes to user/updateUserInfo, and four methods in the interface already point at that path. The main one takes five Strings: name, sign, gender, birthday and address. Each is bound with @Query. Its comment notes that Retrofit leaves a null parameter out of the URL, and that is the only way it supports a partial update. The other three are updateInfoSex, updateInfoName and updateInfoAddess. Each binds a single query key to the same path.

The gap is plain from these lines. Sign and birthday have no shortcut. To change only the birthday, a caller must write updateUserInfo(null, null, null, "1990-05-01", null). That is positional and easy to get wrong: swapping the null and the value for sign and birthday still compiles and quietly sends the wrong key. A profile screen that collects several edits and saves them together has a similar problem. It must call the five-argument form and keep every unchanged field null. Its code ends up mapping "which fields did the user touch" onto a fixed argument order.

I want two things, both on the same path and both using only the query keys the five-argument form already sends. The first is one-field calls for sign and birthday, so the shortcut family covers every field. The second is one call that takes a map of key to value, so a caller can send exactly the fields it has. Neither changes what reaches the server. A request from the new calls looks like one the five-argument form could already produce with nulls in the right places. That is important, because the server protocol has to stay as it is.

For the map I use Retrofit's @QueryMap on a Map<String, String>. The file already leans on @Query everywhere, and @QueryMap is its counterpart in the same package. It needs one import from retrofit2.http and java.util.Map next to the existing java.util.List import. I name the map method updateUserInfo, as an overload of the five-String one. A one-argument call cannot be confused with the five-argument call, even when the argument is a null literal. Keeping the name puts it beside the method callers already know for this endpoint.

I considered a few other approaches. One is more positional overloads with two or three fields each, but the number of combinations grows quickly and every one is another signature to maintain. Another is a body bean like the ones used for login or address saving. That would move the fields from the query string into the body, which is a different request from what the server reads today, so it is ruled out. Boxing the five-argument form's parameters would do nothing, since they are already Strings and already nullable. The map avoids all of these problems and keeps the request shape.

The main difference between @Query and @QueryMap is how they treat null, and I document it. A null @Query value is dropped. A null key or value inside a @QueryMap is not dropped. Retrofit rejects it with an IllegalArgumentException while building the request, before anything goes on the wire, and a null map is rejected the same way. Because these methods return an Observable, the request is built when the call is subscribed. The failure therefore reaches onError, not the line that calls the method. The comment tells callers to leave a field out of the map rather than map it to null. That is the opposite habit from the five-argument form, so it has to be stated.

An empty map is valid. It produces a POST to user/updateUserInfo with no parameters at all. That is the same request as the five-argument form with all nulls, and the same as updateInfoSign(null). I say so rather than guard against it, because the interface cannot validate anything and the existing methods behave the same way.

Iteration order matters only for how the URL reads, since query parameters are unordered for the server. Still, a HashMap can reorder them from run to run, which makes logged URLs harder to compare. The comment recommends a LinkedHashMap for a predictable order and makes no stronger claim.

Retrofit does not restrict the map's keys. A typo such as "brithday" would be sent as is and probably ignored by the server. The comment lists the five keys the server reads, name, sign, gender, birthday and address, taken from the five-argument form. I do not add constants for them. The rest of the interface writes its keys inline, and five literals in a doc comment are enough for a caller to copy from.

The return type needs a decision. The three existing one-field calls type their payload as RequestBody, which is an abstract OkHttp class. The registered converter could not build it if the server ever returned a data object, so that type only works when the payload is absent or null. The five-argument form types it as Object. For the two new one-field calls and the map call I follow the five-argument form and use Object. I leave the existing three alone, because changing their return types would break every subscriber that names BaseCallModel<RequestBody>.

Two comments also have to change. The comment on updateInfoSex currently says the two overloads after it do the same for name and address alone. Once sign and birthday follow, that would be false, so it should mention four overloads and list all four fields. The comment on the five-argument form gets a sentence pointing to the shortcuts and the map, so a reader who lands there learns that lining up nulls is no longer the only option. The file-level header already says several methods share one path and differ only in which parameters they send, and that stays true.

Here is an example. Today, changing only the birthday to 1990-05-01 requires updateUserInfo(null, null, null, "1990-05-01", null), which posts user/updateUserInfo?birthday=1990-05-01. With the new calls, updateInfoBirthday("1990-05-01") posts the same URL. So does the map overload given a map holding only birthday → 1990-05-01. For a screen that edited sign to "hello" and gender to "1", a LinkedHashMap with those two entries in that order posts user/updateUserInfo?sign=hello&gender=1. That is the request the five-argument form sends for (null, "hello", "1", null, null), where sign is also written before gender.

Encoding stays the same as well. @QueryMap percent-encodes keys and values by default, just as @Query does, so a value such as an address with spaces or non-ASCII characters goes out the same way through any of the paths.

Tests should check the URLs using a mock web server or by inspecting the built request. They should confirm that updateInfoSign and updateInfoBirthday each produce exactly one parameter with the right key. They should confirm that the map overload reproduces the URL of the equivalent five-argument call for a LinkedHashMap. A map containing a null value should end in onError with an IllegalArgumentException and no request recorded. An empty map should produce a bare POST to the path.

@@ -67,6 +67,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -78,6 +79,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -174,7 +176,8 @@
 
     /**
      * Each argument becomes a query parameter. Retrofit drops any parameter whose value is null,
-     * so passing null for a field leaves it out of the URL entirely.
+     * so passing null for a field leaves it out of the URL entirely. To change only some fields
+     * without lining up nulls, use the map overload that follows or the single-field calls below.
      */
     @POST("user/updateUserInfo")
     Observable<BaseCallModel<Object>> updateUserInfo(
@@ -184,10 +187,22 @@
             @Query("birthday") String birthday,
             @Query("address") String address);
 
-
-    /**
-     * Hits the same endpoint as updateUserInfo but sends only gender. The two overloads after it
-     * do the same for name and address alone.
+    /**
+     * Sends any subset of the profile fields to the same endpoint in one request. Each map entry
+     * becomes one query parameter, key as given and value percent-encoded as with @Query, in the
+     * map's iteration order, so a LinkedHashMap keeps the URL predictable. The keys the server
+     * reads are the ones the five-argument form sends: name, sign, gender, birthday and address.
+     * Unlike @Query, a null key or value is not dropped: Retrofit fails the call with an
+     * IllegalArgumentException before any request is sent, and so does a null map, so leave a
+     * field out of the map instead. An empty map sends the POST with no parameters.
+     */
+    @POST("user/updateUserInfo")
+    Observable<BaseCallModel<Object>> updateUserInfo(@QueryMap Map<String, String> fields);
+
+
+    /**
+     * Hits the same endpoint as updateUserInfo but sends only gender. The four overloads after it
+     * do the same for name, address, sign and birthday alone.
      */
     @POST("user/updateUserInfo")
     Observable<BaseCallModel<RequestBody>> updateInfoSex(@Query("gender") String gender);
@@ -197,6 +212,19 @@
 
     @POST("user/updateUserInfo")
     Observable<BaseCallModel<RequestBody>> updateInfoAddess(@Query("address") String address);
+
+    /**
+     * Sends only sign. The payload is typed Object, as in the five-argument form, rather than
+     * RequestBody as in the three overloads above.
+     */
+    @POST("user/updateUserInfo")
+    Observable<BaseCallModel<Object>> updateInfoSign(@Query("sign") String sign);
+
+    /**
+     * Sends only birthday, as the same string the five-argument form would send for it.
+     */
+    @POST("user/updateUserInfo")
+    Observable<BaseCallModel<Object>> updateInfoBirthday(@Query("birthday") String birthday);
 
 
     /**
